Saving a list through the default data source only clears the existing rows for the first record's claim number. If the list holds records for several claim numbers, old rows for the others stay and the new ones are inserted beside them. Every claim number in the list should be replaced.

Today save() opens a pool, begins a transaction, and calls cancel with getArr(0).getClaimNo() if the list is not empty. It then inserts every record through save(dbpool). The comment there admits the gap: records carrying another claim number get no prior delete. So the "replace" behaviour only holds when all records share one claim number. Suppose the list holds records with claim numbers A, A and B. The current lines delete the rows for A and insert three records. The earlier rows for B survive next to the new B record, either duplicated or hitting a key violation. With the new lines, the rows for A and for B are each deleted once, and then the three records are inserted. The whole sequence stays inside the same transaction, so a failure still rolls everything back.

I add a pooled method that walks the schemas list and calls the existing cancel(dbpool, claimNo) once for each distinct claim number. save() calls it instead of special-casing index 0. Building on cancel keeps the quote doubling and the String.valueOf handling of a null claim number exactly as they are. I could loop the deletes inline in save(), but a separate public pooled method is more useful. A caller that manages its own transaction, such as the claim-level object that calls save(dbpool) and cancel(dbpool, iClaimNo), can then clear every claim in a list without naming each one.

To track distinct values I use a plain Vector and contains. That avoids a new import, and Vector.contains copes with a null claim number, so two null-claim records still trigger only one delete. With an empty list the loop does nothing, which matches the old getSize() > 0 guard. The transaction is still begun and committed with no changes, so the existing comment about that stays true. The save(DbPool) overload is unchanged and still inserts without deleting.

A test should save a list with two claim numbers and check two things. The rows previously stored under the second claim number are gone. Duplicate claim numbers cause only one delete.

@@ -190,7 +190,7 @@
 	}
 
 	/**
-	 * 向缺省数据源中保存符合条件的各条记录，先删除该赔案号下的原有记录
+	 * 向缺省数据源中保存符合条件的各条记录，先删除各赔案号下的原有记录
 	 *
 	 * @return 无
 	 */
@@ -199,12 +199,10 @@
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			// Rows for the first record's claim number are deleted before inserting, so re-saving
-			// the same set replaces it; records carrying another claim number get no prior delete.
+			// Rows for every claim number present in the list are deleted once before inserting,
+			// so re-saving a set replaces it.
 			// With an empty list the transaction is begun and committed with no changes.
-			if (this.getSize() > 0) {
-				this.cancel(dbpool, this.getArr(0).getClaimNo());
-			}
+			this.cancelAll(dbpool);
 
 			this.save(dbpool);
 			dbpool.commitTransaction();
@@ -237,6 +235,23 @@
 	}
 
 	/**
+	 * 从dbpool数据源中删除schemas中出现的各赔案号的原有记录，每个赔案号只删除一次
+	 *
+	 * @param dbpool 事务实例
+	 * @return 无
+	 */
+	public void cancelAll(DbPool dbpool) throws Exception {
+		Vector claimNos = new Vector();
+		for (int i = 0; i < schemas.size(); i++) {
+			String claimNo = ((PrpLpropSchema) schemas.get(i)).getClaimNo();
+			if (!claimNos.contains(claimNo)) {
+				claimNos.add(claimNo);
+				this.cancel(dbpool, claimNo);
+			}
+		}
+	}
+
+	/**
 	 * 从缺省数据源中删除指定赔案号的各条记录
 	 *
 	 * @param iClaimNo 赔案号
